Every Handler.Callback registered with AsyncHandler is handed every Message that passes through the handler's thread, whatever its `what` code. Each listener therefore has to filter messages itself. The more listeners share one AsyncHandler, the more calls are wasted on messages nobody asked for.

Callers should be able to subscribe a callback to a single message code and receive only messages carrying that code. Removing a callback should stop all of its deliveries, whether it subscribed broadly or per code. Existing whole-stream subscriptions must keep working exactly as they do now.

Today AsyncHandler holds one CopyOnWriteArrayList, mCallbckList. Its internal mCallBack loops over that list for every Message and calls each entry's handleMessage, then returns false. Subscription is all or nothing. A component that cares about one message code still receives every other code posted to the same AsyncHandler. That matters most for a shared instance like the static one behind SingleAsyncHandler, where unrelated parts of the call code probably post events side by side. Each of those listeners must switch on msg.what and drop what is not its own, and every message costs one call per listener.

The gap is in the dispatcher's own job, routing messages, so the fix belongs there too. I want a second kind of subscription keyed by message code: addCallback(int what, Handler.Callback), with a matching removeCallback(int what, Handler.Callback). The existing addCallback(Handler.Callback) keeps meaning "everything". The int-keyed overload is an addition, so no current call changes meaning.

One alternative is to change the dispatch loop to honour each callback's boolean return and stop at the first listener that returns true. That would quietly change what present listeners receive, because any of them might already return true without meaning to swallow the message. It also does nothing about the wasted calls. Another is a wrapper callback that filters by code, but every caller would have to rebuild that wrapper, and removal would then need the wrapper instance rather than the callback the caller actually holds. Keying inside AsyncHandler avoids both problems.

For storage I use a ConcurrentHashMap from Integer code to its own CopyOnWriteArrayList of callbacks, in a final field next to mCallbckList. Dispatch runs on the looper thread while registration comes from any thread. The dispatcher only does a map get and then iterates a copy-on-write snapshot, so it needs no lock. Registration and removal do need care, because creating a list for a new code and dropping a list that has become empty are check-then-act steps. If two threads interleave there, a freshly added callback can land in a list that was just unlinked from the map. So the code-keyed add and remove methods, plus the map half of the plain removeCallback, synchronize on the map itself. I avoid putIfAbsent-style lambdas and computeIfAbsent, which need newer platform levels than a plain synchronized block. Empty lists are removed so that a code subscribed once and then abandoned does not leave an entry behind.

The dispatcher keeps its current order. First the whole-stream listeners run, exactly as before. Then it looks up mWhatCallbacks for msg.what and runs those entries. A callback may be in both sets, for example added broadly and also for code 3 by two different owners. To avoid delivering the same Message twice to one callback, a code-keyed entry is skipped when mCallbckList already contains it. The return value stays false, so the Handler's own handleMessage still runs afterwards as the existing comment says.

Removal needs a decision. The plain removeCallback(callback) currently removes from mCallbckList only. With code subscriptions, the natural reading of "remove this callback" is that it stops hearing anything. So it also walks every code list, removes the callback, and drops lists that become empty, using the values iterator of the ConcurrentHashMap, which supports remove. A caller that only ever used the whole-stream form sees no difference, because its callback is never in a code list. removeCallback(int what, callback) touches just that one code and leaves a whole-stream registration alone.

Here is an example. A callback C is registered with addCallback(3, C) and nothing else. Posting a Message with what 3 calls C once. Posting what 5 never reaches C, because the map has no entry for 5 and mCallbckList does not contain C. Under the present code the only option is addCallback(C), and then C is called for both 3 and 5. If C is registered with both addCallback(C) and addCallback(3, C), a what 3 message calls C exactly once, from the whole-stream loop. After removeCallback(C) it is called for neither code, and the map no longer holds a list for 3.

Edge cases follow. Adding the same callback twice for one code is ignored by a contains check, mirroring the existing addCallback. Removing from a code with no list simply returns. Message codes are plain ints boxed as Integer keys, so negative or large codes work the same way. Because the dispatcher fetches the list after the whole-stream loop, a code subscription removed mid-dispatch may or may not see the current message, which is the same looseness the copy-on-write list already has for the broad case. The class header comment claims every Message goes to every registered callback, which is no longer true, so I reword it to describe both kinds of subscription.

Nothing outside this class needs to change. Existing users keep calling post, postDelay, postEvent, addCallback and removeCallback with their current signatures and get the same behaviour. Only the new imports for Iterator, Map and ConcurrentHashMap are needed.

A test should pin down several things. A code-only subscriber receives only messages with its code. Whole-stream subscribers still receive every code. A callback in both sets is called once per message. The single-argument removeCallback silences code subscriptions too. The two-argument removal leaves the broad subscription in place. The test should also check that the map is empty once the last code subscriber is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs posted Runnables and Messages on one dedicated looper thread and fans each Message out to
- * every registered Handler.Callback. The constructor blocks until a HandlerThread hands back its
+ * every Handler.Callback registered for all messages, and to those registered for that Message's
+ * what code only. The constructor blocks until a HandlerThread hands back its
  * Handler through an Exchanger; release quits that thread's looper.
  */
 package com.lanvilio.ylservice.call.handler;
@@ -10,7 +11,10 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Exchanger;
 
@@ -21,6 +25,10 @@
     private HandlerThread mUniqueThread;
 
     private List<Handler.Callback> mCallbckList = new CopyOnWriteArrayList<>();
+
+    // Callbacks that only want messages carrying a particular what code, keyed by that code.
+    // Registration changes lock on the map; dispatch reads it without locking.
+    private final Map<Integer, List<Handler.Callback>> mWhatCallbacks = new ConcurrentHashMap<>();
 
     public AsyncHandler(){
         Exchanger<Handler> handlerExch = new Exchanger<>();
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Registers a callback that only receives messages whose what equals the given code.
+     */
+    public void addCallback(int what, Handler.Callback callback){
+        synchronized (mWhatCallbacks) {
+            List<Handler.Callback> list = mWhatCallbacks.get(what);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                mWhatCallbacks.put(what, list);
+            }
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+        }
+    }
+
     private Handler.Callback mCallBack = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -68,6 +92,15 @@
             for (Handler.Callback it : mCallbckList) {
                 it.handleMessage(msg);
             }
+            List<Handler.Callback> whatList = mWhatCallbacks.get(msg.what);
+            if (whatList != null) {
+                for (Handler.Callback it : whatList) {
+                    // A callback also registered for all messages has already seen this one.
+                    if (!mCallbckList.contains(it)) {
+                        it.handleMessage(msg);
+                    }
+                }
+            }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
             return false;
@@ -75,8 +108,37 @@
     };
 
 
+    /**
+     * Removes the callback everywhere: from all-message delivery and from every what code.
+     */
     public void removeCallback(Handler.Callback callback) {
         mCallbckList.remove(callback);
+        synchronized (mWhatCallbacks) {
+            Iterator<List<Handler.Callback>> lists = mWhatCallbacks.values().iterator();
+            while (lists.hasNext()) {
+                List<Handler.Callback> list = lists.next();
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the callback for the given what code only.
+     */
+    public void removeCallback(int what, Handler.Callback callback) {
+        synchronized (mWhatCallbacks) {
+            List<Handler.Callback> list = mWhatCallbacks.get(what);
+            if (list == null) {
+                return;
+            }
+            list.remove(callback);
+            if (list.isEmpty()) {
+                mWhatCallbacks.remove(what);
+            }
+        }
     }
 
     /**
